A fragment specifier holds the class, arguments and tag of a fragment, but it can only hand those parts out. Every screen that needs the fragment has to instantiate it, attach the arguments and search by tag on its own, and a forgotten step yields a fragment without its arguments. Let a specifier produce a ready fragment, find the one already present, or do whichever applies. Fragments made from one specifier must not share argument state. A tag held by a different kind of fragment counts as no match, and a failed instantiation should name the tag. Existing accessors keep working as they do.

The header says this class describes a fragment to create or look up, yet the class does neither. `getTag`, `getBundle` and `getFragmentClass` each return one field, and joining the three is left to whoever holds the specifier. The description is complete enough to act on, so the missing piece is behaviour and not more data.

The cost falls on callers. `ScrollingPagerAdapter` looks a fragment up by tag, instantiates the class, sets the bundle as arguments and wraps a failure in a `RuntimeException`. `FragmentController` calls `newInstance` on the class as well, and uses the tag when it replaces the container's content. Each new caller has to remember the same sequence, and nothing in the specifier's interface says that the arguments must be attached after instantiation.

I could put a helper in one of those two classes instead, but then the other would depend on it for something that belongs to neither. All the inputs already live in the specifier: the tag, the class and the bundle. The only thing it lacks is the fragment manager, and that fits better as a method parameter than as a field, because a specifier describes a fragment and should not hold on to a screen. So I add `createFragment`, `findFragment` and `findOrCreateFragment` here, and the only new import is the support library's `FragmentManager`.

Arguments deserve some care. `getBundle` returns the field itself, so passing its result to `setArguments` makes the fragment and the specifier share one mutable object. Take a specifier with tag "connect" whose bundle holds step = 1. With the present accessors, a caller sets that bundle on a first fragment, the fragment writes step = 2 into its arguments, and a second fragment built from the same specifier starts with step = 2. With `createFragment`, the first fragment gets its own `Bundle` built from the field, its write stays there, and the second fragment starts with step = 1.

I do not change `getBundle` to return a copy. `JblConnectionActivity` and others read the bundle through that accessor, and some of them probably write to it before the fragment is built. A copy there would silently drop such writes. Copying at the moment of creation keeps them: whatever the specifier's bundle holds when `createFragment` runs is what the fragment receives. The copy is shallow, so a mutable object stored inside the bundle is still shared, which I accept because the entries themselves are what fragments usually replace. When there is no bundle, the helper returns null and the new fragment simply has null arguments.

For lookup, the tag alone is not quite enough. `findFragmentByTag` returns whatever fragment carries the tag, and a plain string does not guarantee the class. Suppose the manager holds a list fragment under "settings" and a specifier asks for a connection fragment with that same tag. A bare tag search hands back the list fragment, while `findFragment` returns null because `fragmentClass.isInstance` is false. The same check covers an absent fragment, since `isInstance(null)` is false too, so no separate null branch is needed. A subclass of the described class still matches, which seems right for something typed as `Class<? extends Fragment>`.

`findOrCreateFragment` tries the lookup first and creates only when it yields null. It leaves the found fragment's arguments alone: the fragment may already be attached and carry state of its own, so overwriting them would be wrong. It also does not add the new fragment to the manager. Callers choose their own container and transaction, and `FragmentController` already passes the tag when it runs its replace. The consequence is that two calls before any transaction has run give two different fragments, so the comment on the method says that adding the result under this tag is the caller's part.

Failures need a decision because `newInstance` declares two checked exceptions. Letting them escape would force the same try block back into each caller. I wrap both in a `RuntimeException` with the text the adapter already uses, "Problem Instantiating fragment " followed by the tag, and keep the original as the cause. For the "connect" specifier with an abstract class, the message ends in "connect" and the cause is an `InstantiationException`. I write two catch clauses instead of one multi-catch, because a multi-catch over these two types can be compiled against `ReflectiveOperationException`, which older Android releases do not have.

Nothing that exists changes its signature or result. The accessors keep their bodies, and `setOrderedPosition` still marks the specifier as ordered and stores the position; position plays no part in creating or finding a fragment. The present callers can move over one at a time, and that work stays outside this step. The header comment does need to grow, since it should now mention that the specifier acts on its description and does not merely carry it.

A test should pin down the places where the new methods differ from a naive version: two fragments created from one specifier hold equal but distinct argument bundles, and a write to one reaches neither the other nor `getBundle`. A specifier without a bundle gives a fragment with null arguments. Lookup returns the very instance stored under the tag, and null when the class differs. `findOrCreateFragment` returns the existing instance when there is one. An abstract fragment class leads to a `RuntimeException` whose message contains the tag.

@@ -2,6 +2,10 @@
  * Describes a fragment to create or look up: its class, an optional argument bundle and a lookup
  * tag. A specifier can also carry an ordered position. It stays unordered at NO_POSITION until
  * setOrderedPosition marks it as ordered and stores the given position.
+ *
+ * The specifier also acts on that description: createFragment builds a new fragment with its
+ * arguments set, findFragment looks for one that a FragmentManager already holds, and
+ * findOrCreateFragment looks first and builds only when nothing suitable is found.
  */
 package com.ua.dalnelia.ui;
 
@@ -9,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.ua.dalnelia.ui.common.util.ValidationUtils;
 
@@ -69,14 +74,54 @@
         return tag;
     }
 
+    /**
+     * Looks for the described fragment among those the manager already holds.
+     *
+     * @return the fragment stored under this tag, or null when there is none or when the tag
+     * belongs to a fragment of another class
+     */
+    @Nullable
+    public Fragment findFragment(@NonNull FragmentManager fragmentManager) {
+        final Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        return fragmentClass.isInstance(fragment) ? fragment : null;
+    }
+
     @Nullable
     public Bundle getBundle() {
         return bundle;
     }
 
+    // A fragment may write to its arguments, so each one gets its own copy and the bundle kept
+    // here stays as the specifier's owner left it.
+    @Nullable
+    private Bundle copyBundle() {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
     @NonNull
     public Class<? extends Fragment> getFragmentClass() {
         return fragmentClass;
+    }
+
+    /**
+     * Builds a new fragment of the described class and sets a copy of the bundle as its arguments.
+     *
+     * @throws RuntimeException if the fragment class cannot be instantiated
+     */
+    @NonNull
+    public Fragment createFragment() {
+        final Fragment fragment;
+        // Two catch clauses on purpose: a multi-catch of these types can refer to
+        // ReflectiveOperationException, which older Android releases lack.
+        try {
+            fragment = fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Problem Instantiating fragment " + tag, e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Problem Instantiating fragment " + tag, e);
+        }
+        fragment.setArguments(copyBundle());
+        return fragment;
     }
 
     public boolean isOrdered() {
@@ -91,4 +136,14 @@
         isOrdered = true;
         this.position = position;
     }
+
+    /**
+     * Returns the fragment the manager already holds for this specifier, or a new one. A new
+     * fragment is not added to the manager; the caller does that, using this specifier's tag.
+     */
+    @NonNull
+    public Fragment findOrCreateFragment(@NonNull FragmentManager fragmentManager) {
+        final Fragment existing = findFragment(fragmentManager);
+        return existing != null ? existing : createFragment();
+    }
 }
